Several helpers and one test in the account tests each repeat the same loop over the backend's received requests. Each picks the ones whose params match a condition. Collapse that into one shared filtering step so every lookup of received requests reads the same way. No assertion should change.

biEvents and packReports both walk host.backend.received(path) and test a field of each request's params against a string. They then pull another field out of the matches. The role test does a third variant inline. It uses a stream with anyMatch inside the waitFor condition, then builds the same stream again with filter(r -> r.params.has("roleName")).findFirst().get() to read the matching record. So there are three places that say "requests on this path whose params satisfy X", each written differently.

I want one private helper that takes the path and a Predicate over the params JsonObject. It returns the matching params in arrival order. biEvents then only parses attr_str of each match, packReports only reads type, and the role test calls the helper for the device login records that carry roleName. I prefer a predicate over a helper that takes a field name and a value, because the role-login case checks for a field's presence, not its value. A predicate covers both without a second overload. Predicate comes from java.util.function, next to the BooleanSupplier already imported, so it needs one import.

The behaviour has to stay exact. Order is kept because the helper iterates received(path) as before. Duplicates are kept because nothing deduplicates, which packReports relies on: its comment says duplicates are kept. In the role test, anyMatch becomes "the filtered list is not empty", and findFirst().get() becomes get(0) on the same filtered list. Both pick the first record with roleName, and both fail if none exists, since the waitFor assertion runs first. For example, if the backend holds a device login record without roleName followed by one with roleName "Ann", the old stream skips the first and returns the second. The helper's list contains only the second, so get(0) gives the same record and roleLevel "3" as before.

Nothing else in the tests changes. A pack/report with event "app_first_loading" and type "25" still yields "25" in packReports("app_first_loading"). A BI event still parses its attr_str into an object, as the comment in biEvents describes.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Account, role, analytics and share events of the game, through the real MainActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,15 +96,24 @@
         return condition.getAsBoolean();
     }
 
+    /** Params of the requests received on the path that satisfy the filter, in arrival order. */
+    private List<JsonObject> requests(String path, Predicate<JsonObject> filter) {
+        List<JsonObject> matching = new ArrayList<>();
+        for (SdkBackend.Received r : host.backend.received(path)) {
+            if (filter.test(r.params)) {
+                matching.add(r.params);
+            }
+        }
+        return matching;
+    }
+
     /** BI events sent so far under the key, as their attributes. */
     private List<JsonObject> biEvents(String key) {
         // Keeps only the BI requests whose event_key matches. Each attr_str arrives as a JSON
         // string and is parsed into an object.
         List<JsonObject> events = new ArrayList<>();
-        for (SdkBackend.Received r : host.backend.received("user/bi/report/event")) {
-            if (key.equals(r.params.get("event_key").getAsString())) {
-                events.add(JsonParser.parseString(r.params.get("attr_str").getAsString()).getAsJsonObject());
-            }
+        for (JsonObject params : requests("user/bi/report/event", p -> key.equals(p.get("event_key").getAsString()))) {
+            events.add(JsonParser.parseString(params.get("attr_str").getAsString()).getAsJsonObject());
         }
         return events;
     }
@@ -114,10 +124,8 @@
      */
     private List<String> packReports(String event) {
         List<String> types = new ArrayList<>();
-        for (SdkBackend.Received r : host.backend.received("pack/report")) {
-            if (event.equals(r.params.get("event").getAsString())) {
-                types.add(r.params.get("type").getAsString());
-            }
+        for (JsonObject params : requests("pack/report", p -> event.equals(p.get("event").getAsString()))) {
+            types.add(params.get("type").getAsString());
         }
         return types;
     }
@@ -204,14 +212,13 @@
         assertEquals(List.of("onEventLogin MODO true", "onEventUpdateLevel 12"), AppLog.EVENTS);
         // Both requests go out through the report queue. The filter skips device login records
         // that carry no roleName.
-        assertTrue(waitFor(() -> !host.backend.received("role/add").isEmpty() && host.backend.received("user/device/login/record/add")
-                .stream().anyMatch(r -> r.params.has("roleName"))));
+        assertTrue(waitFor(() -> !host.backend.received("role/add").isEmpty()
+                && !requests("user/device/login/record/add", p -> p.has("roleName")).isEmpty()));
         JsonObject added = host.backend.received("role/add").get(0).params;
         assertEquals("7", added.get("roleId").getAsString());
         assertEquals("1700000000", added.get("roleTime").getAsString());
         assertEquals("tk-1", added.get("token").getAsString());
-        JsonObject roleLogin = host.backend.received("user/device/login/record/add").stream()
-                .filter(r -> r.params.has("roleName")).findFirst().get().params;
+        JsonObject roleLogin = requests("user/device/login/record/add", p -> p.has("roleName")).get(0);
         assertEquals("Ann", roleLogin.get("roleName").getAsString());
         assertEquals("3", roleLogin.get("roleLevel").getAsString());
 
